Loading the album list gets slower the more albums the device has. After the query that lists the buckets, the loader runs one more query to the image store for every bucket, just to count its images and pick its newest three as covers. A device with a few hundred folders means a few hundred queries before anything appears. Please make the load read the images in a fixed number of queries, whatever the bucket count. Album order, names, photo counts, covers and the messages the screen reacts to must stay as they are now.

Today the loader does two kinds of work against the image store. It runs one query that yields a row per bucket, using the selection that closes the WHERE clause early to group by bucket_id and bucket_display_name, ordered by _id DESC. Then, inside the loop over that cursor, it runs a second query per bucket with "bucket_id = ?" and the bucket's id, ordered by date_modified DESC. From that cursor it takes getCount() as the photo count and builds PhotoBean covers until getCoverSize() reaches 3.

The cost is the classic one-query-per-row pattern. For B buckets the loader makes 1 + B queries. Each is a round trip through the content resolver into the media provider, with its own cursor window and its own close. The rows read are the same ones a single scan would read, so the per-bucket split adds only overhead. That overhead grows with the number of folders, not with the number of images a user actually sees.

What I want is a constant number of queries: the existing bucket query, plus one query over all images ordered by date_modified DESC with bucket_id added to the projection. While walking that second cursor once, I keep a HashMap from bucket id to a small holder with a running count and a list of at most three covers. Then the bucket loop looks up each album's id in the map instead of querying.

I keep the bucket query rather than deriving the album list from the image pass. The album order comes from that grouped query's "_id DESC" ordering, and the album name and id come from its columns. Rebuilding that order from a date-sorted scan would give a different sequence, and the task asks for the order to stay. Keeping the first query untouched keeps the order and names exactly as they are. I also considered keeping a query per bucket and only limiting it to three rows. It would still be B queries, and it would lose the full count, which today comes from getCount() on the unlimited cursor.

Because the single pass is ordered newest first, the first rows met for any bucket are that bucket's most recently modified images. So taking only the first MAX_COVERS rows per bucket gives the same covers the per-bucket query gave. I bump the count for every row and only build a PhotoBean while the holder has fewer than three covers. Rows past the third are counted but only their bucket_id column is read. The PhotoBean construction moves unchanged into a small static readCover helper, so the column reads and the thumbnail-equals-image-path rule stay exactly as they are.

Take a device with two buckets: "Camera" with 10 images and "Screenshots" with 1. Today that is 1 + 2 = 3 queries. Camera gets photoCount 10 and its 3 newest images as covers, and Screenshots gets photoCount 1 and one cover. With the new pass it is 2 queries. The map holds Camera with count 10 and three covers, and Screenshots with count 1 and one cover, so both albums come out identical. With 300 buckets the difference is 301 queries against 2.

Next, the cases where the two cursors disagree. A bucket listed by the first query can be missing from the map, for example if its images are deleted between the two queries. Today its own query returns an empty cursor, so photoCount becomes 0 and there are no covers. In the new loop a missing entry gives setPhotoCount(0) and no covers, the same result. Rows from the image pass whose bucket id is not in the bucket cursor are simply never looked up, as they would never have been queried before.

If the image query returns null, the current code's per-bucket equivalent is that every coverCursor is null. Each album is then added without setPhotoCount and without covers. I keep that: imagesByBucket stays null and the lookup block is skipped entirely, so albums keep whatever count PhotoAlbumBean starts with. A failure while reading an image row is also covered. The image cursor is closed in its own finally, the exception propagates to the outer catch, and message 2 is sent. photoAlbums is untouched, because the swap still happens only after the bucket loop finishes.

Ties in date_modified inside one bucket are ordered arbitrarily by the provider, both in the per-bucket query and in the global one. Which of several equally new images becomes the third cover is therefore not guaranteed either way, and I am not promising more than today. If anything relied on a specific tie order it was already fragile.

Rows whose bucket_id is null land under a null key in the HashMap, which it allows. No album should normally carry a null id, so these are probably never looked up. I do not add special handling for them.

Memory stays small. The map holds one Integer-sized count and at most three PhotoBeans per bucket. That is the same set of covers the albums end up holding anyway, so the extra footprint is the map and the holders, discarded when run returns. The image cursor is closed before the bucket loop starts, so only one cursor at a time is open during the album build. Today the bucket cursor and a cover cursor are open together.

Messages do not change. Message 0 and the 200 ms pause come first, 3 goes out when the bucket cursor is empty, 1 after the swap, and 2 on any exception. The image query runs only inside the non-empty branch, so an empty store still costs a single query and gives message 3. The file uses raw List types, so I keep the map and the cover list raw with casts on the way out, matching the surrounding style. The new imports are HashMap and Map. The header comment says there is a second query per bucket, and the in-loop comments talk about "this query runs once per bucket"; those become false and must be rewritten. The example of 10 images giving photoCount 10 and three covers still holds, so I keep it next to the lookup.

Constructors and the activity field stay as they are, so the executor calls that build the loader with (this, (byte) 0) or (activity, (byte) 0) keep working unchanged. The new holder class, the MAX_COVERS constant and readCover are private to the loader.

A test should fake the content resolver and record how many times query is called. With two buckets of 10 and 1 images, it should assert exactly two queries, photoCount 10 and 1, and covers of size 3 and 1 in newest-first order. A second case should return null from the image query and check that albums are still added with no covers and message 1 is sent. A third should throw from a column read in the image pass and check that the cursor is closed, message 2 is sent and photoAlbums keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the album list. It tells the activity's handler that loading started,
- * queries the device image store for one row per bucket, then runs a second query per bucket to
- * count its images and collect the newest ones as covers. Albums are built in a local list and
+ * queries the device image store for one row per bucket, then reads every image once, newest
+ * first, to count each bucket's images and collect its newest ones as covers. Albums are built in
+ * a local list and
  * copied into the activity's photoAlbums only after every bucket is read, followed by message 1.
  * No buckets gives message 3, and any exception gives message 2.
  */
@@ -14,10 +15,20 @@
 import cn.calletec.vpan.entity.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AlbumListLoader implements Runnable {
 	final PhonePhotoAlbumListActivity activity;
+
+	private static final int MAX_COVERS = 3;
+
+	// Image count and newest covers of one bucket, gathered during the single image pass.
+	private static final class BucketImages {
+		int count;
+		final List covers = new ArrayList();
+	}
 
 	private AlbumListLoader(PhonePhotoAlbumListActivity activity) {
 		this.activity = activity;
@@ -25,6 +36,28 @@
 
 	AlbumListLoader(PhonePhotoAlbumListActivity activity, byte unused) {
 		this(activity);
+	}
+
+	private static PhotoBean readCover(Cursor coverCursor) {
+		PhotoBean photoBean = new PhotoBean();
+		photoBean.setImagePath(coverCursor.getString(coverCursor
+				.getColumnIndex("_data")));
+
+		photoBean.setThumbnailPath(photoBean.getImagePath());
+
+		photoBean.setAlbumName(coverCursor.getString(coverCursor
+				.getColumnIndex("bucket_display_name")));
+
+		photoBean.setDate(coverCursor.getLong(coverCursor
+				.getColumnIndex("date_modified")));
+
+		photoBean.setImageName(coverCursor.getString(coverCursor
+				.getColumnIndex("_display_name")));
+
+		photoBean.setImageSize(coverCursor
+				.getLong(coverCursor.getColumnIndex("_size")));
+
+		return photoBean;
 	}
 
 	@Override
@@ -53,6 +86,45 @@
 
 			try {
 			if ((cursor != null) && (cursor.getCount() > 0)) {
+				// One query over every image, ordered by date_modified newest first, replaces a
+				// query per bucket. Each bucket's count and first rows are gathered here, so the
+				// covers kept are the bucket's most recently modified images.
+				Map imagesByBucket = null;
+
+				String[] IMAGE_PROJECTION = { "_data", "_size",
+						"_display_name", "bucket_display_name",
+						"date_modified", "bucket_id" };
+
+				String IMAGE_ORDER = "date_modified DESC ";
+
+				Cursor imageCursor = this.activity.getContentResolver()
+						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								IMAGE_PROJECTION, null, null, IMAGE_ORDER);
+
+				if (imageCursor != null) {
+					try {
+					imagesByBucket = new HashMap();
+					int bucketColumn = imageCursor.getColumnIndex("bucket_id");
+					while (imageCursor.moveToNext()) {
+						String bucketId = imageCursor.getString(bucketColumn);
+						BucketImages images = (BucketImages) imagesByBucket.get(bucketId);
+						if (images == null) {
+							images = new BucketImages();
+							imagesByBucket.put(bucketId, images);
+						}
+						images.count++;
+						// Every row is counted, but only the first MAX_COVERS rows of a bucket
+						// are read into covers.
+						if (images.covers.size() < MAX_COVERS) {
+							images.covers.add(readCover(imageCursor));
+						}
+					}
+					} finally {
+						// The image cursor is closed in finally even if reading a column throws.
+						imageCursor.close();
+					}
+				}
+
 				// A fresh cursor sits before the first row, so the loop's first moveToNext lands
 				// on row 0.
 				cursor.moveToPrevious();
@@ -65,60 +137,19 @@
 					album.setAlbumId(cursor.getString(cursor
 							.getColumnIndex("bucket_id")));
 
-					String[] IMAGE_PROJECTION = { "_data", "_size",
-							"_display_name", "bucket_display_name",
-							"date_modified" };
-
-					String IMAGE_SELECTION = "bucket_id = ?";
-
-					String IMAGE_ORDER = "date_modified DESC ";
-
-					// This query runs once per bucket, ordered by date_modified newest first, so
-					// the covers collected below are the bucket's most recently modified images.
-					Cursor coverCursor = this.activity
-							.getContentResolver()
-							.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									IMAGE_PROJECTION, IMAGE_SELECTION,
-									new String[] { album.getAlbumId() },
-									IMAGE_ORDER);
-
-					if (coverCursor != null) {
-						try {
-						coverCursor.moveToPrevious();
-						// photoCount is the bucket's full image count, not the number of covers
-						// kept.
-						album.setPhotoCount(coverCursor.getCount());
-						while (coverCursor.moveToNext()) {
-							// The size check runs before a cover is added, so at most three are
-							// kept. For example, a bucket of 10 images gets photoCount 10 and its
-							// 3 most recently modified images as covers.
-							if (album.getCoverSize() >= 3) {
-								break;
+					// Count and covers come from the single image pass. photoCount is the
+					// bucket's full image count, not the number of covers kept. For example, a
+					// bucket of 10 images gets photoCount 10 and its 3 most recently modified
+					// images as covers. A bucket the pass did not see gets photoCount 0.
+					if (imagesByBucket != null) {
+						BucketImages images = (BucketImages) imagesByBucket.get(album.getAlbumId());
+						if (images == null) {
+							album.setPhotoCount(0);
+						} else {
+							album.setPhotoCount(images.count);
+							for (int i = 0; i < images.covers.size(); i++) {
+								album.addCover((PhotoBean) images.covers.get(i));
 							}
-							PhotoBean photoBean = new PhotoBean();
-							photoBean.setImagePath(coverCursor.getString(coverCursor
-									.getColumnIndex("_data")));
-
-							photoBean.setThumbnailPath(photoBean.getImagePath());
-
-							photoBean.setAlbumName(coverCursor.getString(coverCursor
-									.getColumnIndex("bucket_display_name")));
-
-							photoBean.setDate(coverCursor.getLong(coverCursor
-									.getColumnIndex("date_modified")));
-
-							photoBean.setImageName(coverCursor.getString(coverCursor
-									.getColumnIndex("_display_name")));
-
-							photoBean.setImageSize(coverCursor
-									.getLong(coverCursor.getColumnIndex("_size")));
-
-							album.addCover(photoBean);
-						}
-						} finally {
-							// The cover cursor is closed in finally even if reading a column
-							// throws.
-							coverCursor.close();
 						}
 					}
 
